The main screen always opens on the Trending tab, whichever tab the user was reading when they left. The status label is only filled in by the tab listener, so until the user changes tabs it shows whatever text the layout inflated, not the name of the open tab. I want the screen to reopen on the tab that was open last time and to show the right label as soon as it appears. After a rotation it should keep the tab the pager already restores. A stored position that no longer matches a page should fall back to the first tab.

Today onCreate applies the night mode, inflates the layout and looks up the views. It then calls call_main, which sets the VPA_main adapter on the pager, links the tab strip and adds the icons. Last it registers a TabLayout.OnTabSelectedListener. Only that listener ever writes to the status label: it looks up name[position], sets the text and runs the 400 ms fade from alpha 0 to 1. Nothing records which tab is open, and nothing sets the label for the tab the screen opens on.

That leaves two gaps. First, the pager starts at page 0 on every fresh launch, so someone who mostly reads "Saved tips" lands on "Trending" each time. Second, onTabSelected only fires when the selection changes. The first tab is already selected once setupWithViewPager returns, so on the opening screen the label keeps its inflated text until the user switches tabs.

For the launch case I want to store the open position when the activity leaves the foreground and read it back on the next fresh start. The activity already keeps its one preference, the last_mode flag, in the "sharedPrefs" file. Adding an int under a new key, last_tab, in that same file is the obvious home and needs nothing new outside the file. The existing key and its boolean type stay exactly as they are, because the settings screen probably writes last_mode into the same file. I put the file name in a PREFS_NAME constant so check_theme and the new code cannot drift apart, with the same "sharedPrefs" value.

When should the position be written? Saving in onTabSelected would write the preferences file on every swipe. Saving in onPause writes once per time the screen goes to the background, and onPause runs before the process can be killed in the normal lifecycle. So a small save_last_tab helper reads v_pager_a.getCurrentItem() and stores it with apply(), called from a new onPause override that calls super first. apply() keeps the write off the main thread, which matters because onPause should return quickly.

For a configuration change I prefer not to touch the pager at all. ViewPager saves its own current item in its view state. After the activity is recreated, that state is restored and the pager moves back to the saved page itself, which dispatches onPageSelected and, through the tab strip, our listener. If I also forced the stored preference into the pager on every onCreate, the two sources could disagree. So the preference is read only when savedInstanceState is null, that is on a genuinely fresh start. That keeps the rotation behaviour the pager already has.

The restore goes right after call_main, because the adapter must be set before setCurrentItem means anything. It uses setCurrentItem(position, false) so the pager jumps without a scrolling animation on launch. ViewPager handles a call made before its first layout by remembering the item and dispatching the page selection, so the linked tab strip selects the matching tab. At that moment our listener is not registered yet, so no fade runs and nothing is written.

The stored number needs a bounds check. If the number of pages ever shrinks, or the file holds something odd, a stored 7 must not reach setCurrentItem or the name lookup. read_last_tab therefore compares the stored value against vpa_main.getCount() and falls back to 0 for anything negative or at or beyond the count. getCount is the ordinary PagerAdapter method, so no new dependency is involved. A fresh install has no last_tab entry, and the default of 0 keeps today's behaviour of opening on Trending.

For the label, I want the text and fade logic in one place instead of two copies. A show_status(int position, boolean animate) method takes over the body of onTabSelected unchanged when animate is true: set name[position], alpha 0, GONE, the 400 ms fade, then VISIBLE. When animate is false it sets the text and alpha 1 and makes the label visible with no animation. That suits the first frame of the screen, where a fade would only look like a flicker. The listener shrinks to one call with tab.getPosition() and true, so what users see on a tab change is exactly what they see today.

After the listener is registered, onCreate calls show_status(v_pager_a.getCurrentItem(), false). On a fresh start this is the restored or default tab, so the label is right from the first frame. After a rotation the pager still reports 0 at that point, because its state is restored later. If the restored page is 0, no selection event follows and this direct call is the only thing that sets the label. If it is another page, the pager's restore fires the listener and the label fades to the right name. Either way the label ends up correct.

I deliberately keep the indexing straight into name without a guard, as the listener does today. Positions reaching show_status come either from tab.getPosition() or from the pager's current item. With the adapter's four pages these are 0 to 3, and the restored position is clamped to the adapter's count. Quietly ignoring an out-of-range position would change today's failure mode without being asked to.

Two example inputs show the difference. Suppose last_tab holds 2 and there is no saved state. Today the screen opens on page 0, "Trending", and the label shows its inflated text. With the change, read_last_tab returns 2, the pager opens on page 2, and show_status sets the label to "Hardware" at full opacity. Now suppose last_tab holds 7 with four pages. Today that value is never read. With the change, 7 is not below getCount(), so read_last_tab returns 0, the screen opens on "Trending" and the label reads "Trending".

Other parts stay as they are. call_main still builds the adapter and tab icons in the same order, so setupTabIcons still runs after the tabs exist. The options menu, onBackPressed and the night-mode logic keep their behaviour. The only visible change to check_theme is that it reads the file name from the constant. The header comment that describes the screen gets a sentence about reopening the last tab, so it stays accurate.

The activity is built with Robolectric's setup() elsewhere in the tests, which runs create, start and resume. With fresh preferences last_tab is absent, so those tests still see the pager on page 0. The label now reads "Trending" straight away instead of its inflated text, which is the intended difference. New tests should pin down that: a stored position of 2 opens the pager on page 2 with "Hardware" in the label; a stored out-of-range value opens on page 0; and pausing the activity while on page 3 stores 3 under last_tab in "sharedPrefs". A recreate with saved state should check that the page the pager restores wins over a different stored preference.

One edge remains. If a non-int value were ever stored under last_tab, getInt would throw. The key is new and only this activity writes it, always with putInt, so I do not add handling for a case the program never creates.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a toolbar, a status label and a four-tab pager backed by VPA_main. The
  * saved night-mode flag is applied before any layout is inflated. The pager and tab strip are then
- * linked and given icons, and a tab listener fades the label in with the selected tab's name. The
- * options menu opens the settings screen.
+ * linked and given icons, and a tab listener fades the label in with the selected tab's name. A
+ * fresh launch reopens the tab that was open when the screen was last paused, and the label shows
+ * the open tab's name from the start. The options menu opens the settings screen.
  */
 package in.selnetra.techtips;
 
@@ -37,6 +38,16 @@
     boolean theme;
     TabLayout tabLayout;
 
+    /**
+     * Shared preferences file that holds both the night-mode flag and the last open tab.
+     */
+    private static final String PREFS_NAME = "sharedPrefs";
+
+    /**
+     * Preference key under which the position of the last open tab is kept between launches.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +75,17 @@
         // fields.
         call_main();
 
+        // A fresh launch reopens the tab that was open last time. After a configuration change the
+        // pager restores its own page, so the saved preference is only read when there is no
+        // saved state.
+        if (savedInstanceState == null) {
+            v_pager_a.setCurrentItem(read_last_tab(), false);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-                // The tab position indexes straight into name, so only positions 0 to 3 have a
-                // label.
-                textView.setText(name[position]);
-                // The label starts fully transparent and animates to full opacity over 400 ms,
-                // giving a fade-in on each tab change.
-                textView.setAlpha(0f);
-                textView.setVisibility(View.GONE);
-                textView.animate().alpha(1f).setDuration(400).setListener(null);
-                textView.setVisibility(View.VISIBLE);
+                show_status(tab.getPosition(), true);
             }
 
             @Override
@@ -90,6 +98,52 @@
 
             }
         });
+
+        // The listener only fires when the selection changes, so the label for the tab the screen
+        // opens on is set here directly, without the fade.
+        show_status(v_pager_a.getCurrentItem(), false);
+    }
+
+    /**
+     * Shows the label for the given tab position. With animate set, the label starts fully
+     * transparent and fades to full opacity over 400 ms; otherwise it appears at once.
+     */
+    private void show_status(int position, boolean animate) {
+
+        // The tab position indexes straight into name, so only positions 0 to 3 have a label.
+        textView.setText(name[position]);
+
+        if (animate) {
+            textView.setAlpha(0f);
+            textView.setVisibility(View.GONE);
+            textView.animate().alpha(1f).setDuration(400).setListener(null);
+        } else {
+            textView.setAlpha(1f);
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab position saved by the previous run, or 0 on a fresh install. A stored value
+     * outside the adapter's pages, for example after the number of tabs changes, falls back to
+     * the first tab.
+     */
+    private int read_last_tab() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+
+        if (position < 0 || position >= vpa_main.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void save_last_tab() {
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, v_pager_a.getCurrentItem());
+        editor.apply();
     }
 
     /**
@@ -140,13 +194,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stored on every pause rather than on every tab change, so swiping through the tabs does
+        // not write the preferences file each time.
+        save_last_tab();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     private void check_theme() {
 
-        SharedPreferences prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Stores the flag in theme and tests it in the same step. Key last_mode defaults to false,
         // so a fresh install starts in light mode.
